Every reply from the gateway makes the bind-scene-and-lock screen do more work than it needs to. Each binding reply asks the gateway to refresh the bound lock again, even when the lock label already shows that lock. Binding any scene therefore costs an extra network round trip and redraws the lock label. The reply loop also looks up a scene name for the lock endpoint, which never shows one, and building a binding request looks up every stored endpoint a second time. Reply handling and request building should do only the work whose result appears on screen or in the request, with the same results as today.

Two paths run every time the user touches this screen. The first is setBindScene, which builds the full binding list for the gateway. The second is handleMyMessage, which takes the gateway's replies. The case 16 reply carries the confirmed endpoint bindings. The case 2 reply is a device refresh, and it is the only thing that ever writes a lock name into tvScene2. Both paths do avoidable work on every pass. The costliest piece is an extra network request.

Start with the refresh. When case 16 reports endpoint "15" with a non-null bindDevID, the handler stores it in sceneIDMap and always calls NetSDK.sendRefreshDevListMsg for that ID. The gateway resends endpoint "15" in every binding reply. That happens because setBindScene resends every key in sceneIDMap, so binding endpoint "14" also resends "15". So a scene binding costs one extra refresh request and one more case 2 reply. That reply then redraws tvScene2 with the name it already shows. initView has already asked for a refresh of the stored lock, so in the common case the label is correct before any binding happens.

Take sceneIDMap = {"14":"3","15":"A","16":"5"}. initView requests a refresh for A, and case 2 draws A's name into tvScene2. The user then binds endpoint "14" to scene "7". Today the gateway's reply names 14/7, 15/A and 16/5. The handler does three sceneMap lookups, one of them for the lock endpoint's sceneID, whose name is thrown away. It also sends another refresh for A. With the new lines the binding array is identical. The handler looks up only the names for "14" and "16", and no refresh goes out, because tvScene2 already shows A.

To know that the label already shows the right lock, I need to record which device the label shows. I add a private field, shownLockID. Case 2 sets it to the refreshed device's ID exactly when it calls DeviceTool.setNameAndIcon on tvScene2. The case 16 branch that writes "不绑定" clears it. Those are the only two places that write a lock state into tvScene2, so the field always matches the label. Case 16 then skips the refresh when bindDevID equals shownLockID, and still stores the ID in sceneIDMap as before.

Could I instead skip the refresh when bindDevID equals the old value in sceneIDMap? That is wrong. sceneIDMap can hold "15" before any refresh reply has arrived, and a case 16 reply arriving first would then leave tvScene2 on its layout text forever. The same thing happens when the user picks a new lock. sceneIDMap is not updated until the gateway confirms, and nothing has drawn the new lock yet, so the refresh must go out. Tying the decision to what the label shows is the only test that never suppresses a needed refresh.

Walk through the lock picker. The user picks lock B while the label shows A. setBindScene sends B. The reply confirms B, B differs from shownLockID A, the refresh goes out, and case 2 draws B and sets shownLockID to B. If the gateway confirms A instead, A equals shownLockID and nothing is sent. That is correct, because the label already shows A. If the user picks the trailing empty DeviceInfo, its devID is null. setBindScene drops "15", the reply probably carries a null bindDevID, and the label becomes "不绑定" with shownLockID cleared. A later binding of any lock then refreshes again.

A stray refresh reply for the old lock can arrive while a new lock is pending. Case 2 still draws it when its ID matches sceneIDMap's "15", and shownLockID follows that. The confirmation for the new lock then differs and triggers a refresh. The only effect a caller could notice is the skipped request: a rename of the shown lock is no longer picked up just because some scene was rebound. Case 2 still updates tvScene2 on any refresh reply for that device, whoever asked for it, so that path keeps the label current. The lock-binding flow still works the same way: bind a lock, wait for its name in tvScene2. shownLockID starts null, so the first confirmation always sends a refresh.

Case 2 runs for every device refresh the gateway delivers to this activity. Today it calls deviceInfo.getDevID() up to twice per reply. I read it once into a local and reuse it both for the comparison and for shownLockID. The two matching conditions are unchanged: the ID equals sceneIDMap's "15", or lockDevice is non-null and has the same ID.

In case 16 the scene name is computed for every entry, though only "14" and "16" display it. The lookup moves into those two branches through a small helper, sceneNameOf. It returns the SceneInfo name, or "未绑定场景" when sceneMap has no entry, which is exactly the mapping case 16 applies today. The sceneName field is still assigned in both branches and still feeds setText. The "15" branch reads getBindDevID() once into a local instead of up to three times.

setBindScene has three copies of the same object-building code, and every loop fetches each stored value with sceneIDMap.get(epKey) while iterating the key set. I replace this with a single pass over entrySet. The value comes with the key, and a flag notes whether the chosen ep was met. When it is met, that entry is built with the new value in place. Otherwise the new entry is appended after the loop. The order of the array is therefore unchanged: map order, then the appended ep if absent. A private buildBinding(ep, value) produces one entry with the same keys as today. For "15" that is ep, sceneID "-1", bindDevID and bindData "11"; for any other endpoint it is ep and sceneID. The array is presized with fastjson's JSONArray(int) constructor.

The null case needs care. Today the code calls haveSceneEP.remove("15") on the key set, which is a view, so it removes the map entry. I call sceneIDMap.remove("15") directly, which has the same effect. When ep is "15" and the value is null, the entry is gone, the flag stays false, and "15" is appended with a null bindDevID, as now. Take the javadoc's example again: sceneIDMap {"14":"3","16":"5"}, ep "15", device "A". The new code gives 14/3 and 16/5 in map order, then 15 with sceneID "-1", bindDevID A and bindData "11". The old code gives the same. With haveSceneEP gone, the Set import is no longer used, and the keySet comment inside the method goes away.

initView reads sceneIDMap.get for the same key up to four times per endpoint. I read each endpoint's value once into a local and keep the same unbound checks: null, empty, or "-1". The name lookup goes through sceneNameOf, so both callers share one definition of "unknown scene". The "15" block keeps its condition and its refresh request, reading the value once.

A test should pin several things. A binding reply that names the lock already shown sends no refresh and leaves tvScene2 unchanged. A reply naming a different lock, or any lock after "不绑定", still sends one, and the label follows. The JSON sent for each endpoint, including the null-lock case and the append-when-absent case, should match the current output entry for entry and in order.

@@ -38,7 +38,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -108,6 +107,12 @@
      * the gateway confirms the binding.
      */
     private DeviceInfo lockDevice;
+
+    /**
+     * Device ID whose name tvScene2 currently shows, or null when it shows no lock. A binding
+     * reply that names this lock needs no further refresh.
+     */
+    private String shownLockID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,72 +243,48 @@
      */
     private void setBindScene(String ep,String sceneID) {
 
-        // keySet is a view of sceneIDMap, so removing "15" from it also removes that entry from
-        // the map.
-        Set<String> haveSceneEP = sceneIDMap.keySet();
-        JSONArray jsonArray = new JSONArray();
-
         // A null value drops endpoint "15" from the set. When ep is "15" itself, it is still
-        // appended in the else branch, with a null bindDevID.
+        // appended after the loop, with a null bindDevID.
         if(sceneID == null){
-            haveSceneEP.remove("15");
-        }
-
-        if(haveSceneEP.contains(ep)){
-            for(String epKey : haveSceneEP){
-                JSONObject oldBindSceneJsonObject = new JSONObject();
-                if(epKey.equals(ep)){
-                    oldBindSceneJsonObject.put("ep",ep);
-                    // Lock endpoints carry the device in bindDevID, with sceneID fixed at "-1" and
-                    // bindData "11"; scene endpoints carry only sceneID.
-                    if(epKey.equals("15")){
-                        oldBindSceneJsonObject.put("sceneID","-1");
-                        oldBindSceneJsonObject.put("bindDevID",sceneID);
-                        oldBindSceneJsonObject.put("bindData","11");
-                    }else{
-                        oldBindSceneJsonObject.put("sceneID",sceneID);
-                    }
-                }else{
-                    oldBindSceneJsonObject.put("ep",epKey);
-
-                    if(epKey.equals("15")){
-                        oldBindSceneJsonObject.put("sceneID","-1");
-                        oldBindSceneJsonObject.put("bindDevID",sceneIDMap.get(epKey));
-                        oldBindSceneJsonObject.put("bindData","11");
-                    }else{
-                        oldBindSceneJsonObject.put("sceneID",sceneIDMap.get(epKey));
-                    }
-                }
-                jsonArray.add(oldBindSceneJsonObject);
+            sceneIDMap.remove("15");
+        }
+
+        // One pass over the entries: each stored value comes with its key, so no endpoint is
+        // looked up again, and the chosen ep takes the new value in place when present.
+        JSONArray jsonArray = new JSONArray(sceneIDMap.size() + 1);
+        boolean epFound = false;
+        for(Map.Entry<String, String> entry : sceneIDMap.entrySet()){
+            String epKey = entry.getKey();
+            if(epKey.equals(ep)){
+                epFound = true;
+                jsonArray.add(buildBinding(epKey,sceneID));
+            }else{
+                jsonArray.add(buildBinding(epKey,entry.getValue()));
             }
+        }
+        if(!epFound){
+            jsonArray.add(buildBinding(ep,sceneID));
+        }
+
+        NetSDK.sendSetBindSceneMsg(gwID,"1",devID,type,jsonArray);
+
+    }
+
+    /**
+     * Builds the entry for one endpoint. Lock endpoints carry the device in bindDevID, with
+     * sceneID fixed at "-1" and bindData "11"; scene endpoints carry only sceneID.
+     */
+    private JSONObject buildBinding(String ep,String value) {
+        JSONObject bindJsonObject = new JSONObject();
+        bindJsonObject.put("ep",ep);
+        if(ep.equals("15")){
+            bindJsonObject.put("sceneID","-1");
+            bindJsonObject.put("bindDevID",value);
+            bindJsonObject.put("bindData","11");
         }else{
-            for(String epKey : haveSceneEP){
-                JSONObject oldBindSceneJsonObject = new JSONObject();
-                oldBindSceneJsonObject.put("ep",epKey);
-                if(epKey.equals("15")){
-                    oldBindSceneJsonObject.put("sceneID","-1");
-                    oldBindSceneJsonObject.put("bindDevID",sceneIDMap.get(epKey));
-                    oldBindSceneJsonObject.put("bindData","11");
-                }else{
-                    oldBindSceneJsonObject.put("sceneID",sceneIDMap.get(epKey));
-                }
-                jsonArray.add(oldBindSceneJsonObject);
-            }
-            JSONObject newbindScene = new JSONObject();
-            newbindScene.put("ep",ep);
-            if(ep.equals("15")){
-                newbindScene.put("sceneID","-1");
-                newbindScene.put("bindDevID",sceneID);
-                newbindScene.put("bindData","11");
-            }else{
-                newbindScene.put("sceneID",sceneID);
-            }
-
-            jsonArray.add(newbindScene);
-        }
-
-        NetSDK.sendSetBindSceneMsg(gwID,"1",devID,type,jsonArray);
-
+            bindJsonObject.put("sceneID",value);
+        }
+        return bindJsonObject;
     }
 
 
@@ -314,25 +295,34 @@
 
         // Endpoint "14" reads as unbound when its value is missing, empty or "-1", or when the ID
         // is not found in sceneMap.
-        if(sceneIDMap.get("14") == null || sceneIDMap.get("14").isEmpty() || "-1".equals(sceneIDMap.get("14"))){
+        String scene14 = sceneIDMap.get("14");
+        if(scene14 == null || scene14.isEmpty() || "-1".equals(scene14)){
             tvScene1.setText("未绑定场景");
         }else{
-            SceneInfo sceneInfo = sceneMap.get(sceneIDMap.get("14"));
-            tvScene1.setText(sceneInfo == null ? "未绑定场景" : sceneInfo.getName());
+            tvScene1.setText(sceneNameOf(scene14));
         }
 
         // The lock name is not in sceneMap, so a device refresh for the bound ID is requested and
         // the case 2 reply fills tvScene2. When no lock is bound, tvScene2 keeps its layout text.
-        if(sceneIDMap.get("15") != null && !sceneIDMap.get("15").isEmpty()){
-            NetSDK.sendRefreshDevListMsg(gwID,sceneIDMap.get("15"));
-        }
-
-        if(sceneIDMap.get("16") == null || sceneIDMap.get("16").isEmpty() || "-1".equals(sceneIDMap.get("16"))){
+        String lock15 = sceneIDMap.get("15");
+        if(lock15 != null && !lock15.isEmpty()){
+            NetSDK.sendRefreshDevListMsg(gwID,lock15);
+        }
+
+        String scene16 = sceneIDMap.get("16");
+        if(scene16 == null || scene16.isEmpty() || "-1".equals(scene16)){
             tvScene3.setText("未绑定场景");
         }else{
-            SceneInfo sceneInfo = sceneMap.get(sceneIDMap.get("16"));
-            tvScene3.setText(sceneInfo == null ? "未绑定场景" : sceneInfo.getName());
-        }
+            tvScene3.setText(sceneNameOf(scene16));
+        }
+    }
+
+    /**
+     * Returns the name of the scene with this ID, or "未绑定场景" when sceneMap does not hold it.
+     */
+    private String sceneNameOf(String sceneID) {
+        SceneInfo sceneInfo = sceneMap.get(sceneID);
+        return sceneInfo == null ? "未绑定场景" : sceneInfo.getName();
     }
 
     @Override
@@ -344,8 +334,8 @@
     public void handleMyMessage(Message msg) {
         super.handleMyMessage(msg);
         switch (msg.what){
-            // Case 16 carries the gateway's list of endpoint bindings. sceneName is looked up for
-            // every entry but is only shown for "14" and "16".
+            // Case 16 carries the gateway's list of endpoint bindings. Scene names are looked up
+            // only for "14" and "16", the endpoints that show one.
             case 16:
                 List<BindSceneInfo> bindSceneInfoList = (List<BindSceneInfo>) msg.obj;
                 for(int i = 0 ;i < bindSceneInfoList.size() ;i++){
@@ -353,29 +343,29 @@
                     String ep = bindSceneInfo.getEp();
                     String bindSceneID = bindSceneInfo.getSceneID();
 
-                    SceneInfo sceneInfo = sceneMap.get(bindSceneID);
-                    if(sceneInfo == null){
-                        sceneName = "未绑定场景";
-                    }else{
-                        sceneName = sceneInfo.getName();
-                    }
-
                     // Endpoints 14, 15 and 16 are written back into sceneIDMap. For endpoint 15
-                    // the lock name is fetched through a device refresh.
+                    // the lock name is fetched through a device refresh, unless tvScene2 already
+                    // shows that lock.
                     if("14".equals(ep)){
+                        sceneName = sceneNameOf(bindSceneID);
                         tvScene1.setText(sceneName);
                         sceneIDMap.put("14",bindSceneID);
                     }else if("15".equals(ep)){
                         // A null bindDevID shows "not bound" but leaves the old "15" entry in
                         // sceneIDMap.
-                        if(bindSceneInfo.getBindDevID() != null){
-                            sceneIDMap.put("15",bindSceneInfo.getBindDevID());
-                            NetSDK.sendRefreshDevListMsg(gwID,bindSceneInfo.getBindDevID());
+                        String bindDevID = bindSceneInfo.getBindDevID();
+                        if(bindDevID != null){
+                            sceneIDMap.put("15",bindDevID);
+                            if(!bindDevID.equals(shownLockID)){
+                                NetSDK.sendRefreshDevListMsg(gwID,bindDevID);
+                            }
                         }else{
                             tvScene2.setText("不绑定");
+                            shownLockID = null;
                         }
 
                     }else if("16".equals(ep)){
+                        sceneName = sceneNameOf(bindSceneID);
                         tvScene3.setText(sceneName);
                         sceneIDMap.put("16",bindSceneID);
                     }
@@ -386,12 +376,15 @@
             case 2:
                 // Case 2 is a device refresh reply, and it updates tvScene2 only when the device
                 // is the bound lock or the one just picked. A missing "15" entry never equals a
-                // device ID, so in that case only lockDevice can match.
+                // device ID, so in that case only lockDevice can match. The device shown is
+                // remembered so a later binding reply naming it needs no further refresh.
                 DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-                if(deviceInfo.getDevID().equals(sceneIDMap.get("15")) ||
-                        (lockDevice != null && deviceInfo.getDevID().equals(lockDevice.getDevID()))){
+                String refreshedID = deviceInfo.getDevID();
+                if(refreshedID.equals(sceneIDMap.get("15")) ||
+                        (lockDevice != null && refreshedID.equals(lockDevice.getDevID()))){
 
                     DeviceTool.setNameAndIcon(this,deviceInfo.getName(),deviceInfo.getDevEPInfo().getEpType(),tvScene2,null);
+                    shownLockID = refreshedID;
                 }
                 break;
         }
